Every menu from promptForMenuSelection labels its zero entry "[0] Quit", and nothing can change that text. In nested menus choosing 0 usually means "go back one level", so showing "Quit" there misleads users into thinking the whole program will exit. Callers need a way to pick the text shown beside [0], such as "Back" or "Cancel". The 0 selection must still be returned and validated the same way. Existing calls that pass only the options and the quit flag must keep showing "[0] Quit" exactly as they do now.

The menu method takes an array of option strings and a boolean withQuit. It prints each option numbered from 1. When withQuit is true it follows them with System.out.println( "\n[0] Quit" ), so a blank line and then the fixed text "[0] Quit" appear under the options. The word is a string literal inside the method, so a caller has no way to change it. The method returns the 1-based number the user typed, or 0 for that extra entry.

The comments around the loop already treat 0 as a generic "free" slot. Only the printed label ties it to quitting. In the programs that use this class, that zero slot serves as the exit from the top-level menu. A submenu built the same way would still show "Quit" for what really means "return to the previous menu", and the caller cannot fix that. The number and the validation are fine. Only the label is fixed.

I want a three-argument form, promptForMenuSelection( String[] options, boolean withQuit, String quitLabel ), that holds the real loop and prints "[0] " followed by the given label. The existing two-argument method then becomes a one-line delegate passing "Quit". Every current call, including the one that expects 0 back from a menu with withQuit true, therefore prints exactly the same output and returns the same value. I considered replacing the boolean with the label and treating a null label as "no zero option". That overloads null with a meaning, and it would break every existing caller's signature, so I keep withQuit and add the label beside it.

The range checks use only withQuit and options.length, never the label. So 0 through options.length stays accepted when the zero entry is shown, and 1 through options.length when it is not. The label has no effect when withQuit is false, and the javadoc for the new parameter says it is shown only when withQuit is true.

One edge case belongs to the feature itself. A null label would print "[0] null". An empty or all-space label would print "[0] " with nothing the user can read beside the number. Either way the menu accepts 0 without explaining it. For a null, empty or blank label I fall back to "Quit", tested with quitLabel == null || quitLabel.trim().isEmpty(). That check runs once at the top of the three-argument method, before the reader is created. A label with surrounding spaces but real text, like " Back ", is printed as given, which matches how the rest of the class keeps user-supplied strings untouched.

Three comments now need adjusting so they stay true. The note saying 0 "stays free for Quit" becomes "the quit option". The note on the accepted range now speaks of the [0] option whatever its label. The class-level summary of prompting methods gains a line for the new form so readers find it next to the original. The method's javadoc gets its own description, including that a return of 0 means the [0] entry was chosen.

Take options {"Tea", "Coffee"}. Today promptForMenuSelection( options, true ) prints "[1] Tea", "[2] Coffee", a blank line, and "[0] Quit", and typing 0 returns 0. After the change that call prints the same four lines. promptForMenuSelection( options, true, "Back" ) prints "[0] Back" in the last position, and typing 0 still returns 0 while typing 3 is still rejected with the "not a valid input" message. Calling it with a label of "   " prints "[0] Quit".

A test should feed "0" through System.in to the three-argument form with "Back" and assert 0 comes back, and should capture System.out to check that "[0] Back" appears and "[0] Quit" does not. A second case should pass a blank label and confirm "[0] Quit" is printed. The existing two-argument test expecting 0 should pass untouched, which pins down that the delegate keeps the old behaviour.

@@ -10,6 +10,8 @@
     Currently has the following prompting methods: 
     
     promptForMenuSelection(String[] options, boolean withQuit) - displays a menu of options
+    promptForMenuSelection(String[] options, boolean withQuit, String quitLabel) - displays a menu 
+        of options whose [0] entry shows the given label, such as "Back"
     promptForBool(String prompt, String trueString, String falseString) - allows for a toggle-style option
     promptForByte(String prompt, byte min, byte max) - receives a byte
     promptForShort(String prompt, short min, short max) - receives a short
@@ -33,6 +35,29 @@
     */
     public static int promptForMenuSelection( String[] options, boolean withQuit )
     {
+        return promptForMenuSelection( options, withQuit, "Quit" );
+    }
+    
+    /**
+        Displays the menu prompting the user for their selection, with a chosen label beside the
+        [0] option, such as "Back" for a submenu. Returns the selection for use by outside methods.
+        
+        @param options     An array of strings which lists the various menu options.
+        @param withQuit    Boolean which will place a [0] option on the menu if true.
+        @param quitLabel   The text shown beside [0] when withQuit is true. A null or blank label
+                           is shown as "Quit".
+        @return            The number (int) of the menu option the user selected; 0 means the
+                           [0] option was chosen.
+    */
+    public static int promptForMenuSelection( String[] options, boolean withQuit, String quitLabel )
+    {
+        // A missing or blank label would leave "[0]" with nothing readable beside it, so the
+        // usual "Quit" text is shown instead.
+        if( quitLabel == null || quitLabel.trim().isEmpty() )
+        {
+            quitLabel = "Quit";
+        }
+        
         // The reader is never closed. Closing it would also close System.in, and every later
         // prompt reads from System.in.
         BufferedReader userInput = new BufferedReader( new InputStreamReader( System.in ) );
@@ -42,7 +67,7 @@
         
         while( waitingForInput ) 
         {
-            // Options are shown numbered from 1, so 0 stays free for Quit. The caller gets this
+            // Options are shown numbered from 1, so 0 stays free for the quit option. The caller gets this
             // 1-based number, and options[selection - 1] is the matching entry.
             for( int counter = 0; counter < options.length; counter++ ) 
             {
@@ -52,7 +77,7 @@
             }
             if ( withQuit ) 
             {
-                System.out.println( "\n[0] Quit" );
+                System.out.println( "\n[0] " + quitLabel );
             }
             
             try 
@@ -67,8 +92,8 @@
                 continue;
             }
             
-            // With Quit shown, 0 through options.length is accepted. Without it, only 1 through
-            // options.length is accepted.
+            // With the [0] option shown, whatever its label, 0 through options.length is
+            // accepted. Without it, only 1 through options.length is accepted.
             if ( withQuit ) 
             {
                 if( whatTheyWant > options.length || whatTheyWant < 0 )
